Building an activity level time row accepts any numbers. A negative counter is stored as if it were real. Because an interval can hold only one row and the insert ignores conflicts, that bad row then keeps a correct one out. An interval id of 0 or -1, which cannot belong to a saved interval, also goes through and fails only later, at the database, with nothing useful about the cause. Building such a row should fail at once with an IllegalArgumentException that names the column and the value. Valid input, zero counters included, and rows already saved must keep working.

The create function takes an ActivityLevelTime and an interval id and copies both straight into a new entity. Nothing between the arguments and the row asks whether the values make sense. The fields are plain Int counters and a Long id, so the type system lets through negative numbers as well as ids that no saved interval can have.

A negative counter does more harm here than a wrong number normally would. The header says the unique index allows at most one row per interval, and the repository stores the result of create through dao.insertOrIgnoreSuspend. Together these mean the first row for an interval wins. If that first row carries a nonsense counter, a later correct reading for the same interval is dropped without a sound, and the bad one stays until the interval itself is deleted.

The interval id fails differently. Zero is what an entity holds before it is inserted, as the comment on DEFAULT_ID describes for this table, and -1 is what a Room insert returns when the row was ignored. Either could reach create if a caller forwards an id without checking it. SQLite's ignore clause does not cover foreign key violations, so such a row most likely ends in a constraint exception at insert time, and that message does not say which id was passed. I want the failure where the bad value enters, with the value in the text.

Take offBodyDetection = -5 with interval id 12. Today create returns an entity with -5 in that field, ready to be stored. With the check it throws IllegalArgumentException with the text "off_body_detection must not be negative, was -5". For an id of -1 with sound counters, today I get an entity with intervalId = -1; afterwards the text is "interval_id must refer to a stored interval, was -1". With id 12 and all counters at zero or above, the same entity comes back as before, with id still 0.

The obvious home for such checks in a data class is an init block, but that is wrong for this one. Room builds entities through the same constructor when it reads rows, so a negative counter saved earlier would turn every query that touches it into a crash. Checking in create guards only new rows and leaves old ones readable. I put that reason in the class comment, since someone may otherwise be tempted to move the checks. Clamping negatives to zero is the other option, but it would store an invented reading that still occupies the interval's only slot, so I prefer to refuse.

I keep create as the single expression it is and run the check on the finished entity with also, so the signature and the returned type do not change and the repository call still compiles. The check compares the id with a named minimum of 1 and goes through all seven counters paired with their column constants, which gives the messages the names used in the table. The id is tested first, then the counters in field order, so when several values are wrong the first one is reported. The schema is untouched, so no migration is needed.

Two assumptions need confirming. The minimum of 1 relies on LogIntervalEntity ids being generated by the database, which is probably so given the convention here. I also have to check that no source of ActivityLevelTime uses a negative number to mean that no reading was taken, and that whatever calls the repository copes with an IllegalArgumentException, because a negative counter does not raise anything in create today.

Tests should pin the boundaries: interval id 1 accepted, 0 and -1 refused; every counter at 0 accepted, and each of the seven refused at -1 in turn with its own column name in the message. One more test should call the constructor directly with a negative counter and expect no exception, since that is the path that keeps saved rows readable.

@@ -2,7 +2,9 @@
  * Defines the Room table that stores seven integer counters from an ActivityLevelTime for one log
  * interval. Each row points at a LogIntervalEntity row through interval_id. The foreign key
  * deletes the row when its interval is deleted, and the unique index allows at most one row per
- * interval. Callers build rows through create, which leaves id for the database to assign.
+ * interval. Callers build rows through create, which leaves id for the database to assign and
+ * refuses interval ids and counters that cannot be right, since a bad row would keep a correct
+ * one for the same interval out of the table.
  */
 package com.galvemex.health.db.entity
 
@@ -33,7 +35,10 @@
 )
 /**
  * Apart from id and intervalId, the fields mirror ActivityLevelTime one for one. A new column
- * needs a field here, a constant below and a line in create.
+ * needs a field here, a constant below and a line in both create and requireStorable.
+ *
+ * The checks are not in an init block, because Room also calls this constructor when it reads
+ * rows, and rows saved earlier must stay readable.
  */
 data class ActivityLevelTimeEntity(
     @ColumnInfo(name = COLUMN_ID)
@@ -81,7 +86,16 @@
         private const val DEFAULT_ID = 0L
 
         /**
+         * Lowest id a stored interval can have. An entity that was never inserted holds 0 and an
+         * ignored insert returns -1, so neither refers to a row.
+         */
+        private const val MIN_INTERVAL_ID = 1L
+
+        /**
          * Creates entity for row in [TABLE_NAME] with [COLUMN_INTERVAL_ID] = [intervalId]
+         *
+         * @throws IllegalArgumentException if [intervalId] cannot belong to a stored interval or
+         * if a counter in [activityLevelTime] is negative
          */
         fun create(
             activityLevelTime: ActivityLevelTime,
@@ -96,6 +110,26 @@
             offBodyDetection = activityLevelTime.offBodyDetection,
             recumbentPosition = activityLevelTime.recumbentPosition,
             uprightPosition = activityLevelTime.uprightPosition
-        )
+        ).also { requireStorable(it) }
+
+        /**
+         * Checks the values of a new row and names the first column that is wrong.
+         */
+        private fun requireStorable(entity: ActivityLevelTimeEntity) {
+            require(entity.intervalId >= MIN_INTERVAL_ID) {
+                "$COLUMN_INTERVAL_ID must refer to a stored interval, was ${entity.intervalId}"
+            }
+            listOf(
+                COLUMN_ACTIVITY_NO to entity.noActivity,
+                COLUMN_ACTIVITY_LOW to entity.lowActivity,
+                COLUMN_ACTIVITY_MEDIUM to entity.mediumActivity,
+                COLUMN_ACTIVITY_HIGH to entity.highActivity,
+                COLUMN_OFF_BODY_DETECTION to entity.offBodyDetection,
+                COLUMN_RECUMBENT_POSITION to entity.recumbentPosition,
+                COLUMN_UPRIGHT_POSITION to entity.uprightPosition
+            ).forEach { (column, value) ->
+                require(value >= 0) { "$column must not be negative, was $value" }
+            }
+        }
     }
 }
